On the terms screen, the "check all" box and the four agreement boxes drift out of step. If someone ticks "check all" and then unticks one document, "check all" still looks ticked. Tapping it then only unticks it and changes nothing, so a second tap is needed. Unticking "check all" also leaves every document ticked. Ticking all four boxes by hand never marks "check all" either. The box should always show whether all four documents are agreed to, and toggling it should tick or clear all four, so the screen never misrepresents what the user has accepted.

Today each of the four document boxes has a change listener that only mirrors its state into the `check` array. The "check all" box has a listener that acts only when `isChecked` is true, calling `setChecked(true)` on each of the four boxes. Nothing ever writes back to `checkAll`. Its visual state depends only on the user's taps, not on what the four boxes show.

Here is a concrete sequence. The user ticks "check all", so all four entries of `check` become true. They untick box 4, so `check` is true, true, true, false, while "check all" still shows a tick. They tap "check all" again. Under the present lines it flips to unchecked, the listener sees `isChecked == false` and does nothing, and box 4 stays empty. They have to tap once more to tick everything. A second case: the user ticks boxes 1 to 4 one by one. `check` is all true and the next button works, but "check all" stays empty. It claims not everything is agreed when everything is. The reverse also misleads. Unchecking "check all" leaves all four boxes ticked, which the current comment openly describes.

What I want is a single invariant. "check all" is ticked exactly when all four entries of `check` are true. A user toggle of "check all" sets all four boxes to the new value in both directions. The hard part is that the two directions feed each other through listeners. Setting a document box from the "check all" listener fires that box's listener. If that listener then pushes a state back into "check all", it fires the "check all" listener again. Even where that settles, it would flicker "check all" to false after box 1 and back to true after box 4.

I guard both directions with one boolean field, `applyingCheckAll`. While the "check all" listener sets the four boxes, the flag is up. The box listeners still record their state into `check`, but the sync step returns early. Once all four are set, `check` matches `isChecked` and "check all" already shows that value, so nothing more is needed. In the other direction, a box listener calls `syncCheckAll()`. It computes whether all four entries are true and, only if `checkAll.isChecked()` differs, raises the flag, calls `checkAll.setChecked`, and lowers it. The "check all" listener returns at once when it sees the flag up. That way an untick of one document unticks "check all" without clearing the other three boxes. That is the distinction I need: a programmatic change to "check all" must never fan out to the boxes, and a user change must.

I considered not touching "check all" from the boxes and only making its unchecked branch clear all boxes. That fixes the reverse case but not the stale tick after unticking a single document, which is the worse of the two. I also considered temporarily removing and re-attaching listeners with `setOnCheckedChangeListener(null)`. That would need the anonymous listener instances stored somewhere, and it spreads the same dance over five sites. A flag plus one helper keeps it small and readable.

The helper needs the "check all" box outside `onCreate`, so `checkAll` moves from a local variable to a private field assigned in the same place. The four document boxes stay final locals, because only the "check all" listener inside `onCreate` touches them. The `check` array remains the only thing the next button reads. The four box listeners are still the only writers of it, so that comment stays true and the gate on the next button is unchanged.

Two comments become false and need mending. The one above the "check all" listener says unchecking leaves the boxes and the array alone. It will now say unchecking clears all four, and that the box follows the other four. The class header says "check all" ticks the four boxes. It will say it ticks or clears them and is kept in step with them.

The edge cases are restoring after a configuration change and repeated taps. On restore, the framework probably reapplies each box's saved checked state through `setChecked`, which fires these listeners in layout order. The saved states already satisfy the invariant, so any order ends consistent. If "check all" is restored to true, all boxes were saved true. If it is restored to false while already false, no listener fires. That still has to be checked on a device, but the logic does not depend on the order. Setting a box to the value it already holds fires no listener, so "check all" with every box already ticked is harmless.

A test should pin down these cases. Ticking "check all" leaves all four boxes and all four entries true. Then unticking box 4 leaves "check all" unticked, boxes 1 to 3 ticked, and `check` true, true, true, false. A single tap on "check all" then brings all four back to true and the next button proceeds. Ticking the four boxes individually should leave "check all" ticked. Unticking "check all" should leave every box and every entry false, with the next button showing the please-agree toast. The back button and the external links are unaffected by any of this.

@@ -2,8 +2,8 @@
  * Shows four terms documents in embedded WebViews. Each has a link that opens the same address in
  * an external viewer and a checkbox for agreeing to it. The boxes' change listeners mirror their
  * states into the check array, and the next button goes to SignupActivity only when all four
- * entries are true. A "check all" box ticks the four boxes through those same listeners, and back
- * returns to WalkthroughActivity.
+ * entries are true. A "check all" box ticks or clears the four boxes through those same listeners
+ * and is itself kept ticked exactly when all four are, and back returns to WalkthroughActivity.
  */
 package com.dorroria.couplecare;
 
@@ -31,6 +31,17 @@
      */
     private boolean check[] = new boolean[4];
 
+    /**
+     * The "check all" box, kept ticked exactly when all four entries of check are true.
+     */
+    private CheckBox checkAll;
+
+    /**
+     * True while "check all" and the four boxes are being set from code, so their listeners do
+     * not feed back into each other.
+     */
+    private boolean applyingCheckAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,7 @@
         final CheckBox check2 = (CheckBox) findViewById(R.id.check_2);
         final CheckBox check3 = (CheckBox) findViewById(R.id.check_3);
         final CheckBox check4 = (CheckBox) findViewById(R.id.check_4);
-        CheckBox checkAll = (CheckBox) findViewById(R.id.check_all);
+        checkAll = (CheckBox) findViewById(R.id.check_all);
 
         // Each document starts loading in its WebView as soon as the screen is created.
         tos1.loadUrl(TOS1_URL);
@@ -98,38 +109,46 @@
                 // These four listeners are the only code that writes check, so the array follows
                 // what the boxes show.
                 check[0] = isChecked;
+                syncCheckAll();
             }
         });
         check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 check[1] = isChecked;
+                syncCheckAll();
             }
         });
         check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 check[2] = isChecked;
+                syncCheckAll();
             }
         });
         check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 check[3] = isChecked;
+                syncCheckAll();
             }
         });
 
-        // Checking "all" calls setChecked(true) on each box, which fires that box's listener and
-        // fills check. Unchecking "all" leaves the boxes and the array as they are.
+        // Checking or unchecking "all" calls setChecked with the same value on each box, which
+        // fires that box's listener and fills or clears check. When "all" is changed from code
+        // to follow the boxes, it leaves the boxes as they are.
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    check1.setChecked(isChecked);
-                    check2.setChecked(isChecked);
-                    check3.setChecked(isChecked);
-                    check4.setChecked(isChecked);
+                if (applyingCheckAll) {
+                    return;
                 }
+                applyingCheckAll = true;
+                check1.setChecked(isChecked);
+                check2.setChecked(isChecked);
+                check3.setChecked(isChecked);
+                check4.setChecked(isChecked);
+                applyingCheckAll = false;
             }
         });
 
@@ -152,6 +171,22 @@
         });
     }
 
+    /**
+     * Ticks "check all" when all four entries of check are true and clears it otherwise, without
+     * letting its listener change the four boxes.
+     */
+    private void syncCheckAll() {
+        if (applyingCheckAll) {
+            return;
+        }
+        boolean all = check[0] && check[1] && check[2] && check[3];
+        if (checkAll.isChecked() != all) {
+            applyingCheckAll = true;
+            checkAll.setChecked(all);
+            applyingCheckAll = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // WalkthroughActivity finished itself when it opened this screen, so back has to start it
